Code that loads recycle-bin rows by a list of ids has no say in the order of the result. The rows arrive in whatever order the database yields, so a screen that passes ids in a meaningful order, or that wants recent items at the top, must sort again afterwards.

Let the caller choose how the rows are ordered: as in the id list, newest first, or oldest first by time. Rows without a time belong at the end in both time orders. Callers that make no choice must keep today's behaviour, including the same SQL.

queryRecycleBinByIds takes only a list of ids. It builds a select on recycle_bin with an IN clause, and the SQL ends right after the closing bracket. There is no order by, so SQLite is free to return the matches in any order. The KDoc admits this: rows come back in the database's order, not the list's.

That is a real gap for a lookup by ids, because an IN clause throws away information that the caller already had. If ids is [7, 3, 7, 9] and only rows 3 and 7 exist, the statement gets four placeholders and returns two rows. They probably come back as 3 and then 7, because SQLite tends to walk the key in ascending order. Nothing in the statement promises even that, and the caller's wish to see 7 first is lost.

I want one parameter that names the order, not a pair of booleans. The wanted orders exclude each other, and two flags would allow a combination with no clear meaning. An enum, RecycleBinIdsOrder, states the choices directly: DATABASE, ID_LIST, NEWEST_FIRST and OLDEST_FIRST. The parameter defaults to DATABASE, so an ordinary call with just the ids still compiles. A callable reference to the function would see a different type, so any such use still has to be checked.

The two time orders belong in SQL. SQLite can sort the rows while it produces them, and the clause is a short constant that follows the closing bracket. Each enum entry carries its own orderByClause, which is empty for DATABASE and ID_LIST. Appending an empty string leaves the SQL exactly as it is today. The clause contains no question mark, so passing _inputSize to RoomSQLiteQuery.acquire remains correct.

Because the clause goes into the statement as raw text, it must never come from a caller. Keeping it as a constructor value of a fixed enum guarantees that, and a caller can only pick an entry. I make the property internal, since only the query has a use for it, and I write the rule into the KDoc so that a later entry follows it too.

Null times need a decision. SQLite treats NULL as smaller than any value, so a plain ascending sort would put rows without a time ahead of the oldest dated row. Sorting on time IS NULL first gives 0 for dated rows and 1 for the others, which puts the undated rows last in both directions. Take row 3 with time 500, row 7 with no time and row 9 with time 900. NEWEST_FIRST then returns 9, 3, 7, and OLDEST_FIRST returns 3, 9, 7. Equal times fall back to id, so the result is repeatable.

The list order is different, because it depends on the values in ids. It could be written in SQL as a CASE expression with one branch per id, but every id would then be bound a second time, and the placeholder count would double. SQLite limits the number of bound variables, so a list that works today could start to fail. Restoring the order in memory costs one map and one sort, and leaves the statement alone.

The binding loop already visits each id with a running _argIndex, so that is the natural place to record positions. A map called _listPositions exists only for ID_LIST and is null otherwise, which means the other orders pay nothing for it. getOrPut stores the index the first time an id appears and leaves it alone afterwards. For [7, 3, 7, 9] the map holds 7 at 1, 3 at 2 and 9 at 4. The rows then come back as 7, 3, and the missing 9 simply leaves no gap.

Null entries need no extra handling. They take the bindNull branch, match no row and therefore need no position. The counter still advances past them, so in [null, 5] the id 5 is recorded at 2. Positions may have holes, which is harmless because only their relative order matters when the rows are compared.

The sort runs after the last row has been added and before the finally block closes the cursor. It looks up each row's recordId in _listPositions. That field probably holds the id column, since the entity's other names follow the table, and this is worth confirming against the mapping. With that in place every returned row has a position, because a row is only returned when its id was bound. The time orders assume that the time column is called time and that larger values are later, which also needs a glance at the entity.

A test should insert rows 3, 7 and 9 with the times above and query them in each order. For ID_LIST it should pass a repeated id, a null and an id with no row, and expect each match once at its first position. For the time orders it should cover a row without a time and two rows with equal times. An empty list should still give an empty result in every order, since id IN () followed by an order by is valid in SQLite. A call without the new argument should be compared as a set, because its order is not promised.

@@ -2,7 +2,8 @@
  * Loads the recycle-bin rows whose id is in a list. One ? is written per id, and each id or NULL
  * is bound in list order. Every row is mapped to a RecycleBinInfo just as queryExpiredRecycleBin
  * maps its rows. The query runs synchronously on the calling thread, and finally always closes the
- * cursor and releases the statement.
+ * cursor and releases the statement. The caller may pick the order of the rows: SQLite sorts by
+ * time, while the order of the id list is restored in memory once all rows are read.
  */
 package app.recyclebin2
 
@@ -13,10 +14,37 @@
 import com.me.lib_room.entity.RecycleBinInfo
 
 /**
+ * The order in which [queryRecycleBinByIds] returns its rows. [orderByClause] goes into the SQL as
+ * raw text, so it must be a constant without ? marks and must never hold caller input.
+ */
+enum class RecycleBinIdsOrder(internal val orderByClause: String) {
+    /** Whatever order the database yields. Nothing is sorted. */
+    DATABASE(""),
+
+    /**
+     * The order of the ids passed in. A repeated id counts at its first position, and an id
+     * without a row leaves no gap. The sorting happens in memory, so there is no clause.
+     */
+    ID_LIST(""),
+
+    /** Latest time first. Rows without a time come last, and equal times are ordered by id. */
+    NEWEST_FIRST(" order by time IS NULL, time DESC, id DESC"),
+
+    /**
+     * Earliest time first. SQLite would put NULL before every value here, so "time IS NULL" is
+     * sorted on first to keep rows without a time at the end.
+     */
+    OLDEST_FIRST(" order by time IS NULL, time ASC, id ASC")
+}
+
+/**
  * A duplicate id adds a placeholder, but each matching row still comes back once. Rows come back
- * in the database's order, not the list's.
+ * in the database's order, not the list's, unless [order] asks for something else.
  */
-suspend fun queryRecycleBinByIds(ids: List<Long?>): List<RecycleBinInfo> {
+suspend fun queryRecycleBinByIds(
+    ids: List<Long?>,
+    order: RecycleBinIdsOrder = RecycleBinIdsOrder.DATABASE
+): List<RecycleBinInfo> {
     val dao = HideDatabaseHolder.recycleBinDao()
     val builder = StringBuilder()
     builder.append("select * from recycle_bin where id IN (")
@@ -24,18 +52,30 @@
     // Writes _inputSize comma-separated ? marks. For example, three ids give "id IN (?,?,?)".
     appendPlaceholders(builder, _inputSize)
     builder.append(")")
+    // Empty unless a time order was picked. The clause holds no ? marks, so it does not change the
+    // number of arguments.
+    builder.append(order.orderByClause)
     val _sql = builder.toString()
     // The argument count given to acquire must equal the number of placeholders written above.
     val _statement = RoomSQLiteQuery.acquire(_sql, _inputSize)
     // Bind indices start at 1. The counter advances once for each id, null or not, so each value
     // stays aligned with its own placeholder.
     var _argIndex = 1
+    // Maps each id to the bind index of its first occurrence. It is only needed to restore the
+    // order of the list, so it stays null for every other order.
+    val _listPositions = if (order == RecycleBinIdsOrder.ID_LIST) {
+        HashMap<Long, Int>()
+    } else {
+        null
+    }
     ids.forEach { item ->
         if (item == null) {
             // id IN (NULL) matches nothing in SQL, so a null entry adds no rows.
             _statement.bindNull(_argIndex)
         } else {
             _statement.bindLong(_argIndex, item)
+            // getOrPut keeps the earlier position when an id is repeated.
+            _listPositions?.getOrPut(item) { _argIndex }
         }
         _argIndex++
     }
@@ -98,6 +138,10 @@
                     )
                 )
             }
+            // Every returned row matched a bound id, so each one has a position in the map.
+            if (_listPositions != null) {
+                sortBy { _listPositions[it.recordId] }
+            }
         }
     } finally {
         // This runs after success and after an exception. Releasing returns the statement to
